The request helper collects IMEI and IMSI by calling the telephony service directly and assumes it always works. On a device without telephony, such as a Wi-Fi-only tablet, the service comes back as null and the request crashes before it is sent. When the app may not read phone state, the platform throws a SecurityException instead. Either way the page fetch never happens and the exception reaches the caller. Requests should still go out from such devices, with the identifiers that cannot be read sent as null, just as they are when no context is available.

Today `request` builds the parameter set and then reads three device identifiers inline. It looks up the `TelephonyManager` through `getSystemService` twice, once for `getDeviceId` and once for `getSubscriberId`. It casts each result and calls it straight away. It then reads `Settings.Secure.ANDROID_ID`. Each value is normalised the same way: an empty string becomes null. When `context` is null, all three stay null. So the code already has a notion of "identifier not available, send null", but it applies that notion only to a missing context and an empty string.

Two other ways an identifier can be unavailable are not handled. First, `getSystemService(Context.TELEPHONY_SERVICE)` returns null on hardware without a telephony stack. The chained `.getDeviceId()` then throws a NullPointerException. Second, reading the device id or subscriber id needs the phone-state permission. Without it, the platform throws a SecurityException, and newer platform levels throw it for ordinary apps even when the permission is granted. Nothing in `request` catches either exception. The synchronous call throws before `httpClient.post` is reached, and the handler never hears anything. The activity code that calls `HttpHelper.request` with a page-fetch handler would simply lose the fetch, or crash if nothing above it catches the exception.

I want to keep the meaning of the parameters and change only how robustly they are read. The keys stay `imei`, `imsi`, `mac` and `andrId`, in the same order, and null stays the value for "not known". So the server sees nothing it could not already receive. Requests from affected devices, which today never arrive, will now arrive with null identifiers, which the server already gets whenever the context is null.

The code itself suggests a narrower fix: wrap each inline block in its own try/catch and null check. That would triple the near-identical blocks that already exist. Instead I fetch the `TelephonyManager` once. I check `READ_PHONE_STATE` once through `checkCallingOrSelfPermission` on the application context. Then I move each read into a small private static helper: `readDeviceId`, `readSubscriberId` and `readAndroidId`, which share an `emptyToNull` helper for the existing empty-to-null rule. The permission check skips the calls that are sure to fail on older platforms. The helpers still catch SecurityException, because on newer platforms the permission check passes and the call refuses anyway. A check alone would not be enough, and a catch alone would use exceptions for the common case. The helpers are private, so callers see no new names. The public signature of `request` is untouched, and so is the existing empty-url failure path through `handler.onFailure`.

This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`, both from the platform SDK the file already depends on. The class header comment promises that device identifiers are added. I extend it to say that identifiers the device cannot supply, or that the app may not read, go out as null. The inline comment about empty identifiers moves onto `emptyToNull` and stays true there. The later comment about the log line stays as it is: whatever is in `params`, nulls included, is still logged.

Examples. On a Wi-Fi-only tablet with a valid context, the present lines get null from `getSystemService`, and `.getDeviceId()` throws a NullPointerException. No request is made and the handler is never called. Under the new lines, `telephony` is null, so `readDeviceId` and `readSubscriberId` both return null. `mac` and `andrId` are filled as before, and the post goes out with `imei` and `imsi` null. On a phone that has the permission and reports a device id of "123456789012345" and an empty subscriber id, both versions send `imei` = "123456789012345" and `imsi` = null. Nothing changes for the ordinary case.

Edge cases. With a null `context`, which can happen if the caller passes null and the application instance is not yet set, `telephony` stays null and `canReadPhoneState` stays false. So `imei` and `imsi` are null as before, and `readAndroidId` returns null without touching a content resolver, also as before. If the permission is granted but the platform still refuses, the SecurityException is absorbed inside the helper and only that identifier becomes null. `Settings.Secure.getString` may return null, and `emptyToNull` handles that because `TextUtils.isEmpty` treats null as empty. I leave the MAC lookup through `DeviceUtils` alone, since it lives elsewhere and probably has its own handling.

One difference a caller could notice is intended. A request that used to throw from inside `HttpHelper.request` now completes and reaches the handler through the network path. Callers probably did not rely on that exception, because nothing around the calls in the activities suggests a catch for it. Nothing else about `request` changes: the added parameters other than the identifiers, the fixed `lang` and `country` values, the timeout setting of 30 and the use of the application context all stay as they are.

A test should pin three cases. A context whose telephony service is null must still produce a post, with `imei` and `imsi` null. A `TelephonyManager` whose `getDeviceId` throws SecurityException must give `imei` null while `imsi` still carries its value when that call succeeds. An empty Android ID must map to null. A fourth case, with the permission denied, should confirm that neither telephony getter is called at all.

@@ -2,11 +2,13 @@
  * Posts a request to the server after adding the client version, OS level, channel, installation
  * id and device identifiers to the given parameters. The response goes straight to the caller's
  * AsyncHttpResponseHandler. An empty url fails at once through the same handler, with no network
- * call.
+ * call. Identifiers that the device cannot supply, or that the app may not read, are sent as null.
  */
 package com.lorronex.spiritgames.storage;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -45,30 +47,18 @@
             params.put("channelId", ChannelUtils.getChannel(context));
             params.put("uuid", DeviceInstallId.getInstallationId(context));
 
-            String imei = null;
+            TelephonyManager telephony = null;
+            boolean canReadPhoneState = false;
             if (context != null) {
-                String did = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                // An empty identifier is sent as null, the same as when no context is available.
-                imei = !TextUtils.isEmpty(did) ? did : null;
+                // Devices without telephony hardware give no service here.
+                telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                canReadPhoneState = context.checkCallingOrSelfPermission(
+                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             }
-            params.put("imei", imei);
-
-            String imsi = null;
-            if (context != null) {
-                String sid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-                imsi = !TextUtils.isEmpty(sid) ? sid : null;
-            }
-            params.put("imsi", imsi);
+            params.put("imei", canReadPhoneState ? readDeviceId(telephony) : null);
+            params.put("imsi", canReadPhoneState ? readSubscriberId(telephony) : null);
             params.put("mac", DeviceUtils.getWlanMacAddress());
-
-            String andrId = null;
-            if (context != null) {
-                String aid = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                if (!TextUtils.isEmpty(aid))
-                    andrId = aid;
-            }
-            params.put("andrId", andrId);
+            params.put("andrId", readAndroidId(context));
             LocaleConfig localeConfig = InstanceHolder.instance;
             // Language and country are fixed values, whatever the device locale.
             params.put("lang", "zh_CN");
@@ -83,4 +73,40 @@
         }
     }
 
+    private static String readDeviceId(TelephonyManager telephony) {
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return emptyToNull(telephony.getDeviceId());
+        } catch (SecurityException e) {
+            // Newer platform levels refuse this even when the permission is granted.
+            return null;
+        }
+    }
+
+    private static String readSubscriberId(TelephonyManager telephony) {
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return emptyToNull(telephony.getSubscriberId());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return emptyToNull(Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+    }
+
+    // An empty identifier is sent as null, the same as when it cannot be read at all.
+    private static String emptyToNull(String value) {
+        return !TextUtils.isEmpty(value) ? value : null;
+    }
+
 }
